The oral and elective label groups repeat the same stems by hand dozens of times: "Oral", "Elective", "OralList", "ElectiveList", "Subscribe", "SubscribeCancel", "SubscribeNew". The binding, feedback and test labels do the same. Every new label in these families means retyping a stem, and one slip produces an event name that no report matches. Each shared stem should be written once, so related labels cannot drift apart. Every public field must keep its current name and exact value, because these strings are the event IDs sent to analytics. That includes the odd casing in "WeChatUnBind" versus "QQUnbind" and the "LessionTest" spelling.

The class is a flat list of public static String fields. Each holds a label that the app passes to the analytics agent. Callers use them as `MobclickAgent.onEvent(context, PageKeys.classPage)` and the same way for `electiveListHintPage`, `buyUserPage` and others. Every value is a string literal typed in full, and several families of labels are built the same way. The oral group runs "Oral", "OralHintClose", "OralRoom", "OralSignUp", "OralSubscribeCancel", "OralSubscribe", "OralNew" and "OralMore". The elective group mirrors it with "Elective" in front, except that it has "ElectiveHint" where the oral group has "OralHintClose". The list groups add "List" after the stem and then "Hint", "Subscribe", "SubscribeCancel" and "SubscribeNew". The binding labels combine "WeChat", "Weibo" and "QQ" with "Binding". The feedback labels share "Feedback", and four test labels start with "Test".

This duplication has a real cost. The existing javadoc comments already warn about how close the labels are. One notes that "OralSubscribe" is a prefix of "OralSubscribeCancel". Another notes that "SubscribeNew" is the tail of "OralListSubscribeNew" and "ElectiveListSubscribeNew". Those relationships hold only because someone typed the same characters in several places. Nothing in the code ties "ElectiveListSubscribeCancel" to "ElectiveSubscribeCancel". If someone later adds, say, an oral list label and types "OralLIstSubscribe", the compiler accepts it and the analytics side quietly gets a new, unmatched event. The stems are the parts that must agree, so each stem should exist in one place.

My plan is a small set of private static final String stems declared at the top of the class: ORAL, ELECTIVE, ORAL_LIST, ELECTIVE_LIST, SUBSCRIBE, SUBSCRIBE_CANCEL, SUBSCRIBE_NEW, WECHAT, WEIBO, QQ, BINDING, FEEDBACK and TEST. Each public field in those families is then initialised by concatenating a stem with its own suffix. For example, `oralListSubscribeCancelPage = ORAL_LIST + SUBSCRIBE_CANCEL`. The stems are private, so nothing outside can depend on them. They are final with constant initialisers, so they are compile-time constants, and every concatenation of them is a constant expression as well.

I considered deriving labels from each other instead, for example building `oralSubscribeCancelPage` from `oralSubscribePage + "Cancel"`. The code itself suggests this, since the comments describe those prefix relationships. I reject it. The public fields are deliberately non-final, and the header comment says reassigning one changes it everywhere. A field built from another non-final field would copy that field's value once, when the class initialises. That creates a hidden ordering dependency and suggests a link that does not survive reassignment. It would also force reordering, because `oralSubscribeCancelPage` is declared before `oralSubscribePage`. Building every label from private, immutable stems keeps each public field independent, exactly as it is today, and leaves the declaration order alone.

I also considered making the public fields final. That would be a behaviour change, not a refactor. Callers would start inlining the values at compile time, and any code that reassigns a field would stop compiling. The header comment describes the non-final nature as intentional, so it stays.

The values must come out character for character the same, because they are event IDs that analytics data is keyed on. Take `oralListSubscribeCancelPage`. Today it is the literal "OralListSubscribeCancel". Afterwards ORAL_LIST is "Oral" + "List", which is "OralList", and SUBSCRIBE_CANCEL is "Subscribe" + "Cancel", which is "SubscribeCancel". Together they give "OralListSubscribeCancel", the same string. Since the whole expression is a constant, the compiler folds it into a single interned literal, just as the old literal was. Reference comparisons against the old value would also still behave the same.

The unbind labels are the trap. `weChatUnbindPage` is "WeChatUnBind" and `weiboUnbindPage` is "WeiboUnBind", both with a capital B, while `qqUnbindPage` is "QQUnbind" with a lower-case b. A shared UNBIND stem would silently change one side. So I only take the platform stem from the shared constants and spell the suffix out per field: WECHAT + "UnBind" gives "WeChatUnBind", WEIBO + "UnBind" gives "WeiboUnBind", and QQ + "Unbind" gives "QQUnbind". I extend the existing javadoc to say the suffixes stay per field for this reason.

The other irregular values stay as they are. "LessionTest" keeps its literal, because its comment says it must be matched as written and it does not start with the "Test" stem anyway. "ADClick", "CalendarUrl" and the single-use labels have no shared stem, so pulling them apart would add indirection for nothing. I apply TEST only to "TestStep", "TestReview", "TestAnswer" and "TestRedo". The comment saying `testReviewPage` and `testAnswerPage` have distinct values, "TestReview" and "TestAnswer", stays true.

The elective block, the subscribe labels and both list groups sit close together, so I treat them as one region. Inside it, `subscribeNewPage` becomes SUBSCRIBE_NEW and `subscribeRulesPage` becomes SUBSCRIBE + "Rules". The list labels become ORAL_LIST or ELECTIVE_LIST plus "Hint", SUBSCRIBE, SUBSCRIBE_CANCEL or SUBSCRIBE_NEW. The `electiveListHintPage` line currently has a stray tab before its semicolon. Its replacement gets the same shape as its neighbours, which has no effect on the value. I update the javadoc above `subscribeNewPage` to say that all three "SubscribeNew" labels now share one stem. The two "is a prefix of" comments on the subscribe labels stay true without change.

The feedback group becomes FEEDBACK, FEEDBACK + "Enter" and FEEDBACK + "Submit". Its comment about the shared "Feedback" prefix remains accurate. In the oral block, `oralPage` becomes plain ORAL and `oralHintClosePage` becomes ORAL + "HintClose". The comment on `majorHintClosePage` says the two hint-close values differ. That is still true, since "MajorHintClose" is untouched.

Declaration order is a concern with static initialisers. Java rejects a forward reference by simple name in a field initialiser, so the stems go right after the class opening brace, before any label uses them. ORAL_LIST and ELECTIVE_LIST are built from ORAL and ELECTIVE, and SUBSCRIBE_CANCEL and SUBSCRIBE_NEW from SUBSCRIBE, so those come after their parts in the stem block. The public fields keep their current textual order. I also add a sentence to the class header saying related labels are assembled from private stems. That keeps the header honest for someone who reads it and then finds concatenations instead of literals.

For callers nothing changes. Every public field keeps its name, its type, its non-final modifier and its exact string. A call such as `MobclickAgent.onEvent(this, PageKeys.electiveListHintPage)` still sends "ElectiveListHint", because ELECTIVE_LIST + "Hint" is "Elective" + "List" + "Hint". `PageKeys.buyGuestPage`, `PageKeys.adClickPage` and the other untouched fields are not affected at all. No new imports are needed, since only String concatenation is involved.

A test for this change should pin down every public field's value as a literal expectation. It can do that by reflecting over the public static String fields of the class and comparing them against a map of the current strings. The map must include "WeChatUnBind", "WeiboUnBind" and "QQUnbind" with their exact case, "LessionTest", and the full list and subscribe family. The same test should assert that all values are distinct, as the header promises. Without such a test a later stem edit could shift many event IDs at once. With it, any accidental change to a stem fails immediately and names the field that moved.

@@ -4,7 +4,9 @@
  * "Page" suffix and with the first letter capitalized, but a few differ in letter case. Code
  * comparing against a label should therefore read the field rather than retype the text. The
  * fields are not final, so they are not compile-time constants: readers see the current value, and
- * reassigning one changes it everywhere.
+ * reassigning one changes it everywhere. Labels that share a stem are assembled from private stem
+ * constants so each stem is typed once; every public field still gets its own value when the class
+ * loads and does not follow later reassignments of any other field.
  */
 package com.valvolor.ms.config;
 
@@ -12,6 +14,24 @@
  * 页面标签
  */
 public class PageKeys {
+
+	/**
+	 * Stems shared by several labels below. Each is typed once here and the labels append their
+	 * own suffixes. They are private and final, so callers cannot see or change them.
+	 */
+	private static final String ORAL = "Oral";
+	private static final String ELECTIVE = "Elective";
+	private static final String ORAL_LIST = ORAL + "List";
+	private static final String ELECTIVE_LIST = ELECTIVE + "List";
+	private static final String SUBSCRIBE = "Subscribe";
+	private static final String SUBSCRIBE_CANCEL = SUBSCRIBE + "Cancel";
+	private static final String SUBSCRIBE_NEW = SUBSCRIBE + "New";
+	private static final String WECHAT = "WeChat";
+	private static final String WEIBO = "Weibo";
+	private static final String QQ = "QQ";
+	private static final String BINDING = "Binding";
+	private static final String FEEDBACK = "Feedback";
+	private static final String TEST = "Test";
 	
 	// 日历
 	public static String calendarPage = "CalendarUrl";
@@ -57,71 +77,73 @@
 	 * hint-close actions stay apart.
 	 */
 	public static String majorHintClosePage = "MajorHintClose";//关闭第一次提示
-	public static String oralPage = "Oral";//进入专业口语
-	public static String oralHintClosePage = "OralHintClose";//关闭第一次提示
-	public static String oralRoomPage = "OralRoom";//点击进入专业口语教室
-	public static String oralSignUpPage = "OralSignUp";//进入专业口语报名系统
-	public static String  oralSubscribeCancelPage = "OralSubscribeCancel";//放弃换课
+	public static String oralPage = ORAL;//进入专业口语
+	public static String oralHintClosePage = ORAL + "HintClose";//关闭第一次提示
+	public static String oralRoomPage = ORAL + "Room";//点击进入专业口语教室
+	public static String oralSignUpPage = ORAL + "SignUp";//进入专业口语报名系统
+	public static String  oralSubscribeCancelPage = ORAL + SUBSCRIBE_CANCEL;//放弃换课
 	/**
 	 * Carries no description. Its value is a prefix of "OralSubscribeCancel", so only an exact
 	 * comparison separates the two.
 	 */
-	public static String  oralSubscribePage = "OralSubscribe";
-	public static String  oralNewPage = "OralNew";//第一次使用专业口语
-	public static String  oralMorePage = "OralMore";//专业口语中查看更多课程安排
+	public static String  oralSubscribePage = ORAL + SUBSCRIBE;
+	public static String  oralNewPage = ORAL + "New";//第一次使用专业口语
+	public static String  oralMorePage = ORAL + "More";//专业口语中查看更多课程安排
 	  
-	public static String  electivePage = "Elective";//进入行业口语
-	public static String  electiveHintPage = "ElectiveHint";//第一次使用行业口语
-	public static String  electiveRoomPage = "ElectiveRoom";//点击进入行业口语教室
-	public static String  electiveSignUpPage = "ElectiveSignUp";//进入行业口语报名系统
-	public static String  electiveSubscribeCancelPage = "ElectiveSubscribeCancel";//放弃换课换课
+	public static String  electivePage = ELECTIVE;//进入行业口语
+	public static String  electiveHintPage = ELECTIVE + "Hint";//第一次使用行业口语
+	public static String  electiveRoomPage = ELECTIVE + "Room";//点击进入行业口语教室
+	public static String  electiveSignUpPage = ELECTIVE + "SignUp";//进入行业口语报名系统
+	public static String  electiveSubscribeCancelPage = ELECTIVE + SUBSCRIBE_CANCEL;//放弃换课换课
 	/**
 	 * Like oralSubscribePage, its value is a prefix of the matching cancel label,
 	 * "ElectiveSubscribeCancel".
 	 */
-	public static String  electiveSubscribePage = "ElectiveSubscribe";
-	public static String  electiveNewPage = "ElectiveNew";//第一次使用行业口语
-	public static String  electiveMorePage = "ElectiveMore";//行业口语中查看更多课程安排
+	public static String  electiveSubscribePage = ELECTIVE + SUBSCRIBE;
+	public static String  electiveNewPage = ELECTIVE + "New";//第一次使用行业口语
+	public static String  electiveMorePage = ELECTIVE + "More";//行业口语中查看更多课程安排
 	/**
-	 * "SubscribeNew" is also the tail of "OralListSubscribeNew" and "ElectiveListSubscribeNew".
+	 * "SubscribeNew" is also the tail of "OralListSubscribeNew" and "ElectiveListSubscribeNew";
+	 * all three are built from the same SUBSCRIBE_NEW stem.
 	 */
-	public static String  subscribeNewPage = "SubscribeNew";//我的课程-第一次使用换课
+	public static String  subscribeNewPage = SUBSCRIBE_NEW;//我的课程-第一次使用换课
 	
-	public static String  subscribeRulesPage = "SubscribeRules";//点击换课规则
+	public static String  subscribeRulesPage = SUBSCRIBE + "Rules";//点击换课规则
 
-	public static String  oralListHintPage = "OralListHint";//课程-换课模式第一次提示
-	public static String  oralListSubscribePage = "OralListSubscribe";//点击专业口语的立即换课
-	public static String  oralListSubscribeCancelPage = "OralListSubscribeCancel";//放弃换课
-	public static String  oralListSubscribeNewPage = "OralListSubscribeNew";//专业口语第一次进行换课
+	public static String  oralListHintPage = ORAL_LIST + "Hint";//课程-换课模式第一次提示
+	public static String  oralListSubscribePage = ORAL_LIST + SUBSCRIBE;//点击专业口语的立即换课
+	public static String  oralListSubscribeCancelPage = ORAL_LIST + SUBSCRIBE_CANCEL;//放弃换课
+	public static String  oralListSubscribeNewPage = ORAL_LIST + SUBSCRIBE_NEW;//专业口语第一次进行换课
 
-	public static String  electiveListHintPage = "ElectiveListHint"	;//第一次进入换课模式
-	public static String  electiveListSubscribePage = "ElectiveListSubscribe";//点击行业口语的立即换课
-	public static String  electiveListSubscribeCancelPage = "ElectiveListSubscribeCancel";//放弃换课
-	public static String  electiveListSubscribeNewPage = "ElectiveListSubscribeNew";//行业口语第一次进行换课
+	public static String  electiveListHintPage = ELECTIVE_LIST + "Hint";//第一次进入换课模式
+	public static String  electiveListSubscribePage = ELECTIVE_LIST + SUBSCRIBE;//点击行业口语的立即换课
+	public static String  electiveListSubscribeCancelPage = ELECTIVE_LIST + SUBSCRIBE_CANCEL;//放弃换课
+	public static String  electiveListSubscribeNewPage = ELECTIVE_LIST + SUBSCRIBE_NEW;//行业口语第一次进行换课
 	 
 
 	/**
 	 * 个人相关
 	 */
-	public static String  weChatBindingPage = "WeChatBinding";//绑定微信
-	public static String  weiboBindingPage = "WeiboBinding";//绑定微博
-	public static String  qqBindingPage = "QQBinding";//绑定QQ
+	public static String  weChatBindingPage = WECHAT + BINDING;//绑定微信
+	public static String  weiboBindingPage = WEIBO + BINDING;//绑定微博
+	public static String  qqBindingPage = QQ + BINDING;//绑定QQ
 	/**
 	 * The value uses a capital B ("WeChatUnBind"), and qqUnbindPage uses a lower-case b
 	 * ("QQUnbind"). The field names do not show this, and string comparison is case-sensitive.
+	 * For that reason the unbind suffix is spelled out per field instead of sharing a stem.
 	 */
-	public static String  weChatUnbindPage = "WeChatUnBind";//取消绑定微信
-	public static String  weiboUnbindPage = "WeiboUnBind";//取消绑定微博
-	public static String  qqUnbindPage = "QQUnbind";//取消绑定QQ
+	public static String  weChatUnbindPage = WECHAT + "UnBind";//取消绑定微信
+	public static String  weiboUnbindPage = WEIBO + "UnBind";//取消绑定微博
+	public static String  qqUnbindPage = QQ + "Unbind";//取消绑定QQ
 
 	public static String  aboutUsPage = "AboutUs";//关于我们
-	public static String  feedbackPage = "Feedback";//教务反馈
+	public static String  feedbackPage = FEEDBACK;//教务反馈
 	/**
 	 * The feedback labels share the "Feedback" prefix, one each for the page, entering user
 	 * feedback and confirming submission.
 	 */
-	public static String feedbackEnterPage = "FeedbackEnter";//在教务反馈中点击用户反馈
-	public static String  feedbackSubmitPage = "FeedbackSubmit";//确认提交用户反馈
+	public static String feedbackEnterPage = FEEDBACK + "Enter";//在教务反馈中点击用户反馈
+	public static String  feedbackSubmitPage = FEEDBACK + "Submit";//确认提交用户反馈
 
 	public static String  logoutPage = "Logout";//退出登录
 
@@ -150,14 +172,14 @@
 	 * The value is spelled "LessionTest" and must be matched as written.
 	 */
 	public static String lessionTestPage = "LessionTest";//正在考试
-	public static String testStepPage = "TestStep";//考试完成后回到考试中心
+	public static String testStepPage = TEST + "Step";//考试完成后回到考试中心
 	/**
 	 * testReviewPage and testAnswerPage have the same description but distinct values,
 	 * "TestReview" and "TestAnswer".
 	 */
-	public static String testReviewPage = "TestReview";//考试、答案解析
-	public static String testAnswerPage = "TestAnswer";//考试、答案解析
-	public static String testRedoPage = "TestRedo";//考试、再次测试
+	public static String testReviewPage = TEST + "Review";//考试、答案解析
+	public static String testAnswerPage = TEST + "Answer";//考试、答案解析
+	public static String testRedoPage = TEST + "Redo";//考试、再次测试
 	/**
 	 * 学习报告相关
 	 */
